The screen holds its eight data fields as an array indexed 0 to 7, but the matching title keys and "too short" error keys exist only as eight separate constants. Code that works with a field by its index, for example to report a length error, has no way to get that slot's keys. The screen should give the field key and the length-error key for any slot index.

The screen declares DATA_FIELD_1 to DATA_FIELD_8 and DATA_FIELD_1_TOO_SHORT to DATA_FIELD_8_TOO_SHORT as separate public constants. It exposes the fields themselves as an eight-entry array through getDataFields. Callers in the program work by position: one reads currentScreen.getDataFields()[index] to get a field's length bounds. When such code needs the text for that slot, such as the error whose message carries %_MinLength_%, it has to switch over eight constants or build "DataField" + (index + 1) + "TooShort" by hand. The second form copies the key format into other classes and breaks quietly if a key ever changes.

I want two static lookups on the screen: one that turns a slot index into its field key and one that turns it into its too-short error key. Two private arrays hold the existing constants in slot order, so each key is still written exactly once, as the constant. Building the string from the index inside the screen would be shorter, but it would tie the lookup to the literal format rather than to the constants that initTitles registers. Keeping the arrays private means no caller can reorder or overwrite them. Making the methods static lets code that only has an index use them without a screen instance, though instance calls still compile.

I leave initTitles alone. Each addField call and each too-short addError call there has its own ordinal wording, such as "first" or "second", and the registration order stays the same. No existing constant, default or accessor changes, so every current caller behaves as before.

For the edge cases, the valid range is exactly the range of the dataFields array, 0 to 7. An index outside it, such as -1 or 8, throws ArrayIndexOutOfBoundsException from the array access, just as getDataFields()[8] already does. I see no reason for a separate guard or a fallback key, because a wrong index is a caller bug and failing in the same way as the data array keeps the two consistent. The javadoc states the range and the exception.

For example, getDataFieldKey(2) returns "DataField3" and getDataFieldTooShortKey(2) returns "DataField3TooShort", the keys that belong to getDataFields()[2]. Today there is no call that yields these from the index 2 at all. getDataFieldTooShortKey(8) throws ArrayIndexOutOfBoundsException. A test should check all eight indices against the matching public constants for both lookups, and check that -1 and 8 throw. That keeps the slot order of the arrays tied to the constants should a field ever be added.

@@ -57,6 +57,19 @@
     public static final String DATA_FIELD_6_TOO_SHORT = "DataField6TooShort";
     public static final String DATA_FIELD_7_TOO_SHORT = "DataField7TooShort";
     public static final String DATA_FIELD_8_TOO_SHORT = "DataField8TooShort";
+
+    /**
+     * Field keys and length-error keys in slot order, so index i of either array belongs to the
+     * DataFieldConfig at index i of dataFields.
+     */
+    private static final String[] DATA_FIELD_KEYS = {
+            DATA_FIELD_1, DATA_FIELD_2, DATA_FIELD_3, DATA_FIELD_4,
+            DATA_FIELD_5, DATA_FIELD_6, DATA_FIELD_7, DATA_FIELD_8
+    };
+    private static final String[] DATA_FIELD_TOO_SHORT_KEYS = {
+            DATA_FIELD_1_TOO_SHORT, DATA_FIELD_2_TOO_SHORT, DATA_FIELD_3_TOO_SHORT, DATA_FIELD_4_TOO_SHORT,
+            DATA_FIELD_5_TOO_SHORT, DATA_FIELD_6_TOO_SHORT, DATA_FIELD_7_TOO_SHORT, DATA_FIELD_8_TOO_SHORT
+    };
     public static final String DATA_FIELDS_NOT_CONTIGUOUS = "DataFieldsNotContiguous";
     public static final String DATA_FIELDS_CHARACTERS_INVALID = "DataFieldsCharactersInvalid";
     public static final String IMAGE_INVALID = "ImageInvalid";
@@ -177,6 +190,24 @@
      */
     public DataFieldConfig[] getDataFields() {
         return dataFields;
+    }
+
+    /**
+     * Returns the field key for the given slot of getDataFields, for example DATA_FIELD_3 for
+     * index 2. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, as the data field
+     * array itself does.
+     */
+    public static String getDataFieldKey(int index) {
+        return DATA_FIELD_KEYS[index];
+    }
+
+    /**
+     * Returns the length-error key for the given slot of getDataFields, for example
+     * DATA_FIELD_3_TOO_SHORT for index 2. An index outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getDataFieldTooShortKey(int index) {
+        return DATA_FIELD_TOO_SHORT_KEYS[index];
     }
 
     public ScreenSettings getSettings() {
